When I tap an address in the search results, nothing on screen shows that the tap was taken while its coordinates load, so it is easy to tap again or tap another row. Each tap starts its own fetch, and whichever answers first closes the screen, even if I have since tapped a different address. Please dim the tapped row while its place is being fetched, and ignore further taps on it. The last address tapped should be the one returned, and a replaced tap should end silently, even if its fetch fails. If the current fetch fails, the row should return to normal alongside the usual error message.

At present returnPlace calls fetchLatLng for the tapped prediction straight away and keeps no record that it did. Nothing on the screen changes until the answer arrives. On success the activity sets result code 100 with the LocationBean JSON and finishes, and on failure it calls msgError. Between the tap and either outcome, the list looks exactly as it did before the tap, so on a slow connection the user has good reason to tap again.

The missing feedback matters because the taps are independent of each other. Every call to returnPlace starts another fetch, and the success listener never asks whether its prediction is still the one the user wants. The first answer to arrive sets the result and closes the screen. The header comment describes searchText doing precisely this job for queries, where only the answer for the latest text reaches the list. Picks have no equivalent, so I want to give them one and let the rows display it.

Take a user who taps "Berlin, Germany", notices the mistake and taps "Bern, Switzerland" while the first fetch is still running. If the Berlin answer arrives first, the present success listener builds a LocationBean with Berlin's primary text and coordinates, sets it as the result and calls finish. The user gets Berlin although Bern was tapped last. With the new check, Berlin's listener finds that its pick is no longer pendingPick and returns early. Bern's listener then sets the result, whichever order the two answers arrive in.

Failures have the same gap. If the Berlin fetch fails after Bern has been tapped, msgError reports a problem with an address the user has already moved on from. That message should be dropped along with the pick. If Bern's own fetch fails, it is still the pending one, so the error appears, the pending state is cleared and Bern's row goes back to full strength. The user can then tap Bern again, because the guard at the top of returnPlace no longer matches it.

I considered blocking all taps while a fetch runs. That also prevents the race, but it ties the user to a mistaken tap until the network answers, and the present screen does at least accept a second choice. Letting the latest tap win keeps that freedom and makes the outcome predictable. The cost is that if Berlin would have succeeded and Bern fails, the screen stays open with an error instead of returning Berlin. I think that is right, since Berlin is no longer what was asked for.

Comparing place ids inside the callbacks would be the shortest check, but it breaks on one sequence. Suppose the user taps A, then B, then A again, so two fetches for A are in flight. If the first A fetch fails, an id comparison treats it as current, clears the pending state and shows an error, and the second A fetch is then ignored even if it succeeds. Creating a small PendingPick object for each tap and comparing it by identity avoids this, because the first A pick and the second A pick are different objects.

For the rows the id is the right thing to compare. A new query can replace the list while a pick is pending, and its predictions are probably fresh objects even when they describe the same address. isPending therefore compares placeId, so the address stays dimmed if it turns up in the new list. The same function guards returnPlace, so tapping the dimmed row again returns without starting a duplicate fetch.

I dim the tapped row and leave the others alone. The dimmed row is the one where a tap does nothing, and every other row still accepts one, so the appearance matches the behaviour. Dimming all the other rows would look odd once a new list arrived without the pending address, because every row would then be faded. The binding code has to set alpha in both cases, 0.4f for the pending row and 1f otherwise, since a recycled view would carry the dimming over to an unrelated address. I set it on txtLocation and not on the row's root view because RecyclerView's default item animator changes the alpha of the root.

The rows have to be bound again when the pending state changes. The data has not changed, so notifyItemRangeChanged over the whole list describes it better than notifyDataSetChanged, and it also keeps the rows' adapter positions valid for a tap that follows immediately. Passing a payload lets RecyclerView reuse the same view holders instead of cross-fading them, which avoids a flash. By default RecyclerView forwards a payload bind to the ordinary bind; I still have to check that SimpleRecyclerViewAdapter does not override that. If the list is empty when a fetch fails, the range has length zero and nothing is bound.

I thought about withdrawing the pick when the user edits the search text, but I am leaving that out. The text reaches this screen through the view model, which may well delay it. A user who types a letter and quickly taps a row already in the list could then have that tap cancelled by the late text. A pending pick therefore survives a new search, and only another tap replaces it.

On success I leave pendingPick set. The screen is closing, the row can stay dimmed until it has gone, and any answer from a replaced pick is still ignored. The contract with callers stays as it is: SelectLocationActivity launches this screen for a result through newIntent, whose signature does not change, and a single tap still produces code 100 with the same JSON under "place". The class comment should mention the dimming and the rule that the last tap wins, and the header should explain pendingPick next to searchText.

Tests should control when fetches complete. The main case taps two rows, answers the first fetch and checks that the screen is still open, then answers the second and checks that its place is returned. Others should cover a replaced fetch failing without a message, a current fetch failing with a message and the row restored to alpha 1f, a repeated tap on the pending row causing only one fetch, and the A, B, A sequence with the first A fetch failing.

@@ -4,7 +4,8 @@
  * fill the list. Tapping a row fetches that place's coordinates, puts its primary text and
  * coordinates into the result as JSON, and closes the screen. searchText is shared between the
  * search observer and the query callbacks, so only the answer for the latest text reaches the
- * list.
+ * list. pendingPick does the same for taps: it is shared between the rows and the fetch callbacks,
+ * so the row being fetched is dimmed and only the latest tap can close the screen.
  */
 package com.lorratro.mobile.app.ui.main.event.add_event.select_location
 
@@ -28,10 +29,14 @@
 
 /**
  * Searches addresses as the user types. A tapped address is returned with result code 100 and the
- * place as LocationBean JSON under "place".
+ * place as LocationBean JSON under "place". Its row is dimmed while the coordinates are being
+ * fetched. Tapping another address in the meantime returns that one instead.
  */
 class SelectPlaceAddressActivity : AppActivity() {
     companion object {
+        /** Opacity of the address in the row whose place is being fetched. */
+        private const val PENDING_ROW_ALPHA = 0.4f
+
         fun newIntent(c: Context): Intent = Intent(c, SelectPlaceAddressActivity::class.java)
     }
 
@@ -44,6 +49,18 @@
      * against this to drop a stale answer.
      */
     private var searchText = ""
+
+    /**
+     * One tap on a row whose place is being fetched. Every tap gets its own instance, so two taps
+     * on the same address can still be told apart.
+     */
+    private class PendingPick(val prediction: AutocompletePrediction)
+
+    /**
+     * Holds the latest tap until its fetch fails, or null if no place is being fetched. Each fetch
+     * callback compares its own pick against this to drop the answer to a replaced tap.
+     */
+    private var pendingPick: PendingPick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,9 @@
                     pos: Int
                 ) {
                     holder.binding.txtLocation.text = m.getFullText(null)
+                    // Set in both cases, because a recycled row may still be dimmed. The row's root
+                    // is left alone, as the list's item animator changes its alpha.
+                    holder.binding.txtLocation.alpha = if (isPending(m)) PENDING_ROW_ALPHA else 1f
                 }
 
                 override fun onItemClick(view: View, m: AutocompletePrediction, pos: Int) {
@@ -94,12 +114,33 @@
         fullScreen(false)
     }
 
+    /**
+     * Compares by place id, so an address stays marked when a newer query lists it again.
+     */
+    private fun isPending(prediction: AutocompletePrediction): Boolean =
+        pendingPick?.prediction?.placeId == prediction.placeId
+
+    /**
+     * Makes pick the current one, or clears it with null, and redraws the rows to match.
+     */
+    private fun markPending(pick: PendingPick?) {
+        pendingPick = pick
+        // The payload lets the list rebind its rows in place instead of cross-fading them.
+        adapterPlaces.notifyItemRangeChanged(0, adapterPlaces.itemCount, Unit)
+    }
+
     private fun returnPlace(prediction: AutocompletePrediction) {
+        // Another tap on the row being fetched would only repeat the same fetch.
+        if (isPending(prediction)) return
+        val pick = PendingPick(prediction)
+        markPending(pick)
         // Only the prediction's id is sent, and the name comes from the prediction's primary text,
-        // not from the fetched place. If the fetch fails, an error message is shown and the screen
-        // stays open.
+        // not from the fetched place. If the fetch for the latest tap fails, an error message is
+        // shown and the screen stays open.
         placesClient.fetchLatLng(prediction.placeId)
             .addOnSuccessListener { latLng ->
+                // The answer to a replaced tap is dropped.
+                if (pick !== pendingPick) return@addOnSuccessListener
                 val place = LocationBean(
                     name = prediction.getPrimaryText(null).toString(),
                     latitude = latLng.latitude,
@@ -110,6 +151,11 @@
                 // usable for another tap.
                 finish()
             }
-            .addOnFailureListener { msgError(it.message.orEmpty()) }
+            .addOnFailureListener {
+                // The user has moved on from a replaced tap, so its error is dropped as well.
+                if (pick !== pendingPick) return@addOnFailureListener
+                markPending(null)
+                msgError(it.message.orEmpty())
+            }
     }
 }
